This handler's messages are identified only by the bare numbers 1 to 11, and each one expects its payload in a different place. Code 1 needs a non-null obj, code 2 a Marker, code 5 a DeviceInfo, codes 7, 9 and 11 a value in arg1. Anyone posting an update has to remember these numbers and layouts, and a slip is silently ignored. A plain empty message with code 1, for example, never clears the map. Senders should be able to request each screen update by name, with the right payload built for them. Every existing numeric message must keep working exactly as it does now.

Today `handleMessage` switches on `msg.what` with literal labels from 1 to 11. Each case pulls its input from a different part of the message. Case 1 clears `activity.aMap` only when `msg.obj` is non-null and never looks at the value. Case 2 casts `obj` to a `Marker`. Case 5 casts it to a `DeviceInfo`. Cases 7 and 9 forward `msg.arg1` to the activity. Case 11 reads `arg1` as a format selector where 0 means `RGBA_8888`, 1 means `TRANSLUCENT`, and anything else is ignored. Cases 3, 4, 6, 8 and 10 carry no payload. Only cases 10 and 11 have a short comment on their label. Everything else about the protocol lives in the heads of whoever builds the messages.

That is the weakness I want to fix. A sender has to know that 7 means "toast" and that the toast's value goes in `arg1`, not in `obj`. Nothing stops someone from calling `sendEmptyMessage(1)` and expecting the map to clear. Under the current lines that message hits case 1, finds `obj` null, and does nothing. No error, no log. The same goes for putting the format in `arg2` for code 11: `arg1` stays 0, so the format is set to `RGBA_8888` whatever was asked for, and nobody notices.

The feature I am adding is a named message vocabulary plus a typed way to send each message. First, package-private constants name every code and keep its existing number: `MSG_CLEAR_MAP = 1` through `MSG_SET_SURFACE_FORMAT = 11`. Two more constants, `SURFACE_FORMAT_RGBA_8888 = 0` and `SURFACE_FORMAT_TRANSLUCENT = 1`, name the selectors that case 11 understands. Second, the handler gets one small method per message, such as `clearMap()`, `showToast(int)` and `setSurfaceFormat(int)`. Each builds the message with the payload in the slot its case reads and sends it. The switch labels change to the constants, so the reader of `handleMessage` and the sender now share the same names.

I keep the numbers exactly as they are. Anything that already builds raw messages still lands in the same case. Renumbering, or switching to an enum, would break such senders and gain nothing. An enum also cannot travel in `msg.what` without a conversion step. Plain `static final int` values are the idiom Android handlers already use. They also work as `case` labels, which an enum ordinal would not do cleanly here.

I also considered validating payloads inside `handleMessage`, for example logging when case 1 arrives with a null `obj`. That changes behaviour for existing senders and only reports the mistake after the fact. Sending helpers make the mistake impossible in the first place. They also rest on this handler's own job, which is turning messages into screen updates, rather than being generic defensive code. The comments on cases 1, 2, 8, 10 and 11 still describe what the cases do, so they stay.

Each helper uses methods that `Handler` already provides: `sendEmptyMessage`, `obtainMessage` and `sendMessage`. No new import is needed because `Marker` and `DeviceInfo` are already imported. `clearMap()` puts `Boolean.TRUE` into `obj`, because case 1 only checks that `obj` is present. `showToast(int)` and `showLoadVideoFailed(int)` use `obtainMessage(what, arg1, 0)` so the value lands in `arg1`. `setSurfaceFormat(int)` does the same with the selector. `showMarkerInfoWindow(Marker)` and `updateDeviceInfo(DeviceInfo)` pass their argument as `obj`. `applySurfaceSize()` sends an empty message, because case 10 reads the activity's stored `videoWidth` and `videoHeight` rather than anything in the message. The helper's comment says so, so nobody expects to pass a size.

Threading is worth stating in the header comment. The handler is created without a looper, so its messages run on the thread that created it. Because the helpers only enqueue messages, they are safe to call from any thread, such as a video or network callback, and the work still happens on that creating thread. That is the main reason a caller would use a helper instead of calling the activity's display methods directly.

Two examples. Today a sender that wants a toast with value 5 writes `obtainMessage(7, 5, 0)` and sends it; case 7 calls `activity.showToast(5)`. With the helpers, `showToast(5)` builds exactly that message, `what` 7 and `arg1` 5, so the result is identical. The raw form still works too. The second example is clearing the map. Today `sendEmptyMessage(1)` arrives with a null `obj` and the map is left untouched. `clearMap()` sends `what` 1 with `obj` set to `Boolean.TRUE`, so case 1 calls `activity.aMap.clear()`.

Edge cases: `showMarkerInfoWindow(null)` still sends the message, and case 2 keeps ignoring a null marker as it does today. `setSurfaceFormat` with a value other than 0 or 1 still leaves the format alone, since I do not touch that condition beyond naming its numbers. Callers of `showToast` and `showLoadVideoFailed` pass whatever the activity methods accept. I do not interpret those values here, and I give the parameter a neutral name.

A test should check two things. First, each helper produces a message whose `what`, `arg1` and `obj` match what the corresponding case reads. Second, each constant equals its old number, so existing raw senders keep working. A Robolectric-style test can send each message on the main looper and verify the matching activity call. It should include case 1 with `clearMap()`, and confirm that a raw empty message 1 still does nothing, so the compatibility of the old path is pinned down as well.

@@ -2,6 +2,9 @@
  * Applies main function screen updates by message code. Each case reads the activity's fields or
  * calls one of its display methods, and codes without a case are ignored. Because it is
  * constructed without a looper, it handles messages on the thread that created it.
+ *
+ * The MSG_* constants name every code, and each has a sending method that places its payload
+ * where the matching case reads it. The sending methods only enqueue, so any thread may call them.
  */
 package cn.dordelio.assistant.ui.activity;
 
@@ -16,6 +19,27 @@
 import com.amap.api.maps.model.Marker;
 
 class MainMessageHandler extends Handler {
+    /** obj must be non-null; its value is not read. */
+    static final int MSG_CLEAR_MAP = 1;
+    /** obj is the Marker whose info window is shown. */
+    static final int MSG_SHOW_MARKER_INFO = 2;
+    static final int MSG_SHOW_REMOTE_VIDEO = 3;
+    static final int MSG_SHOW_DEFAULT_REMOTE_VIDEO = 4;
+    /** obj is the DeviceInfo to display. */
+    static final int MSG_UPDATE_DEVICE_INFO = 5;
+    static final int MSG_SHOW_TRANSITION_REMOTE_VIDEO = 6;
+    /** arg1 is passed to the activity's showToast. */
+    static final int MSG_SHOW_TOAST = 7;
+    static final int MSG_SHOW_POWER_IMAGE = 8;
+    /** arg1 is passed to the activity's showLoadVideoFailedLayout. */
+    static final int MSG_SHOW_LOAD_VIDEO_FAILED = 9;
+    static final int MSG_SET_SURFACE_SIZE = 10;
+    /** arg1 is one of the SURFACE_FORMAT_* values. */
+    static final int MSG_SET_SURFACE_FORMAT = 11;
+
+    static final int SURFACE_FORMAT_RGBA_8888 = 0;
+    static final int SURFACE_FORMAT_TRANSLUCENT = 1;
+
     private final MainFunctionActivity activity;
 
     MainMessageHandler(MainFunctionActivity activity) {
@@ -25,13 +49,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CLEAR_MAP:
                 // Only the presence of obj matters; its value is not read.
                 if (msg.obj != null) {
                     activity.aMap.clear();
                 }
                 break;
-            case 2: {
+            case MSG_SHOW_MARKER_INFO: {
                 final Marker marker = (Marker) msg.obj;
                 // Shows the marker's info window only when a marker was sent and its window is not
                 // already shown.
@@ -39,32 +63,32 @@
                     marker.showInfoWindow();
                 break;
             }
-            case 3:
+            case MSG_SHOW_REMOTE_VIDEO:
                 activity.showRemoteVideoLayout();
                 break;
-            case 4:
+            case MSG_SHOW_DEFAULT_REMOTE_VIDEO:
                 activity.showDefaultRemoteVideoLayout();
                 break;
-            case 5:
+            case MSG_UPDATE_DEVICE_INFO:
                 final DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                 activity.updateDeviceInfoInUI(deviceInfo);
                 break;
-            case 6:
+            case MSG_SHOW_TRANSITION_REMOTE_VIDEO:
                 activity.showTransitionRemoteVideoLayout();
                 break;
-            case 7:
+            case MSG_SHOW_TOAST:
                 activity.showToast(msg.arg1);
                 break;
-            case 8:
+            case MSG_SHOW_POWER_IMAGE:
                 // If powerImage is null, the message is dropped.
                 if (activity.powerImage != null)
                     activity.powerImage.setVisibility(View.VISIBLE);
                 break;
-            case 9:
+            case MSG_SHOW_LOAD_VIDEO_FAILED:
                 activity.showLoadVideoFailedLayout(msg.arg1);
                 break;
             // 设置视频画面尺寸
-            case 10:
+            case MSG_SET_SURFACE_SIZE:
                 // Applies the activity's stored videoWidth and videoHeight; without a surface
                 // holder, nothing happens.
                 if (activity.surfaceHolder != null) {
@@ -73,7 +97,7 @@
                 }
                 break;
             // 设置视频画面格式
-            case 11:
+            case MSG_SET_SURFACE_FORMAT:
                 try {
                     Logger.d("MainFunctionActivity",
                             "UI_EVENT_SET_SURFACE_FORMAT == msg.arg1 = "
@@ -82,9 +106,9 @@
                         // arg1 0 selects RGBA_8888 and 1 selects TRANSLUCENT; any other value
                         // leaves the format unchanged. Exceptions from the call are caught and
                         // discarded.
-                        if (msg.arg1 == 0)
+                        if (msg.arg1 == SURFACE_FORMAT_RGBA_8888)
                             activity.surfaceHolder.setFormat(PixelFormat.RGBA_8888);
-                        else if (msg.arg1 == 1)
+                        else if (msg.arg1 == SURFACE_FORMAT_TRANSLUCENT)
                             activity.surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
                     }
                 } catch (final Exception ex) {
@@ -94,4 +118,51 @@
                 break;
         }
     }
+
+    void clearMap() {
+        // Case MSG_CLEAR_MAP only acts when obj is present.
+        sendMessage(obtainMessage(MSG_CLEAR_MAP, Boolean.TRUE));
+    }
+
+    void showMarkerInfoWindow(Marker marker) {
+        sendMessage(obtainMessage(MSG_SHOW_MARKER_INFO, marker));
+    }
+
+    void showRemoteVideo() {
+        sendEmptyMessage(MSG_SHOW_REMOTE_VIDEO);
+    }
+
+    void showDefaultRemoteVideo() {
+        sendEmptyMessage(MSG_SHOW_DEFAULT_REMOTE_VIDEO);
+    }
+
+    void updateDeviceInfo(DeviceInfo deviceInfo) {
+        sendMessage(obtainMessage(MSG_UPDATE_DEVICE_INFO, deviceInfo));
+    }
+
+    void showTransitionRemoteVideo() {
+        sendEmptyMessage(MSG_SHOW_TRANSITION_REMOTE_VIDEO);
+    }
+
+    void showToast(int arg) {
+        sendMessage(obtainMessage(MSG_SHOW_TOAST, arg, 0));
+    }
+
+    void showPowerImage() {
+        sendEmptyMessage(MSG_SHOW_POWER_IMAGE);
+    }
+
+    void showLoadVideoFailed(int arg) {
+        sendMessage(obtainMessage(MSG_SHOW_LOAD_VIDEO_FAILED, arg, 0));
+    }
+
+    // Applies the activity's stored videoWidth and videoHeight; the message carries no size.
+    void applySurfaceSize() {
+        sendEmptyMessage(MSG_SET_SURFACE_SIZE);
+    }
+
+    // format is SURFACE_FORMAT_RGBA_8888 or SURFACE_FORMAT_TRANSLUCENT.
+    void setSurfaceFormat(int format) {
+        sendMessage(obtainMessage(MSG_SET_SURFACE_FORMAT, format, 0));
+    }
 }
